Every step of the stock-editing screen's save cycle is written today as a call to copy with a bare mask number. Starting a save, clearing a shown error, recording the exclusif permission, and marking success or failure each mean working out which bits keep which field. The state class should offer each of these steps by name, and give the mask bits readable names. Then a wrong number cannot quietly drop or keep the wrong field. Existing copy calls and their results must keep working exactly as they do now.

The class holds four fields: saving, saved, error and exclusifAutorise. The only way to derive a changed state is the static copy. It takes the source, one value per field and an int mask. Each set bit keeps the source's value: 1 for saving, 2 for saved, 4 for error, 8 for exclusifAutorise. The rules live in a doc comment and in four `(mask & n) != 0` tests. Nothing in the type itself names them.

The weakness shows in how the program uses copy. The click handler that starts a save passes mask 14. The collector that clears a shown error passes 11. The code that learns the subscription plan passes 7. The success and failure paths both pass 8. Each caller must do the bit arithmetic itself, and must also fill in throwaway values for the fields the mask keeps. A reader cannot tell from `copy(s, true, false, null, false, 14)` that this means "start saving, keep everything else" without decoding 14 as 2+4+8. A slip to 15 or 6 still compiles. It would just keep or overwrite the wrong field. These are not arbitrary edits, though. They are the fixed steps of this screen's save lifecycle, and they belong on the state class as named operations.

I plan two things. First, public constants for the four bits: KEEP_SAVING = 1, KEEP_SAVED = 2, KEEP_ERROR = 4 and KEEP_EXCLUSIF_AUTORISE = 8. Second, instance methods for each step: startSaving, saveSucceeded, saveFailed(message), errorShown and withExclusifAutorise(autorise), plus a static initial() for the starting all-false, null-error state. Each method is a single call to copy with the mask built from the named constants. The mask logic therefore stays in one place and the transitions cannot drift from it.

I considered changing copy itself, for example splitting it into per-field setters or rejecting unknown mask bits. Callers already rely on its exact signature and on values such as 14 and 11, so it has to stay as it is. Rejecting extra bits would also throw where today the extra bits are simply ignored. Adding named operations next to copy leaves every existing call compiling and producing the same object. The doc comment on copy only gains the constant names beside the numbers. Its mask-13 example stays valid, because the bit values do not change.

Each transition has to match its current mask exactly. startSaving keeps saved, error and exclusifAutorise and sets saving to true, which is mask 14. errorShown keeps saving, saved and exclusifAutorise and sets error to null, which is mask 11. withExclusifAutorise keeps saving, saved and error and sets only the permission, which is mask 7. saveSucceeded keeps only exclusifAutorise and gives saving false, saved true and error null, which is mask 8 with those values. saveFailed keeps only exclusifAutorise and gives saving false, saved false and the message as error, which is mask 8 again.

Take a source of (saving=false, saved=false, error="x", exclusifAutorise=true). Today, `copy(s, true, false, null, false, 14)` yields (true, false, "x", true), and s.startSaving() yields the same. Now take (true, false, "x", true): `copy(s, false, false, null, false, 11)` gives (true, false, null, true), and s.errorShown() gives an equal state. For the plan case, `copy(s, false, false, null, true, 7)` on the initial state gives (false, false, null, true), as does initial().withExclusifAutorise(true). Since equals compares all four fields, these results are equal objects, not just look-alikes.

On edge cases: copy calls getClass() on its source to fail fast on null. The instance methods run on this, so a null source already fails at the call site and there is nothing new to guard. saveFailed(null) produces a state with a null error, exactly as passing null to copy does today. I add no check, because that would change what the failure path can produce. errorShown on a state whose error is already null returns a new state equal to the old one. That is harmless and matches mask 11. The class stays immutable: every method returns a fresh instance and never touches the receiver.

Nothing else in this class has to change. equals, hashCode and toString still cover the same four fields. The constructor and the public fields keep their names, so the collector's reads of state.saving, state.saved and state.exclusifAutorise are untouched. The two class-level comments that present copy as the way to derive states need to mention the named transitions too, so they stay accurate. Moving the callers over to the new methods can follow separately. Until then their literal masks remain correct, because the constant values are exactly 1, 2, 4 and 8.

A test should pin down that each constant has its current numeric value, since callers still pass literals. It should also check that each transition equals its corresponding copy call across a few sources: all-false, all-true with a non-null error, and mixed. For example, s.startSaving() should equal copy(s, true, false, null, false, 14) and s.saveFailed("m") should equal copy(s, false, false, "m", false, 8). A last check should confirm that initial() equals new ModifierStockState(false, false, null, false) and that no transition modifies its receiver.

@@ -1,20 +1,31 @@
 /*
  * Holds one snapshot of the stock-editing screen's state in four fields, with value equality, a
  * matching hash and a readable toString. copy builds a new snapshot from an existing one, an
- * argument for each field and a mask that picks which fields to keep.
+ * argument for each field and a mask that picks which fields to keep. The named transitions
+ * (start of a save, its success or failure, clearing a shown error, the exclusif permission)
+ * build the same snapshots without callers having to work out a mask.
  */
 package app.stock.ui;
 
 import A.Hashing;
 
 /**
- * Immutable screen state; callers derive changed states through copy.
+ * Immutable screen state; callers derive changed states through the named transitions or copy.
  */
 public final class ModifierStockState {
     public final boolean saving;
     public final boolean saved;
     public final String error;
     public final boolean exclusifAutorise;
+
+    /** Mask bit for copy that keeps the source's saving value. */
+    public static final int KEEP_SAVING = 1;
+    /** Mask bit for copy that keeps the source's saved value. */
+    public static final int KEEP_SAVED = 2;
+    /** Mask bit for copy that keeps the source's error value. */
+    public static final int KEEP_ERROR = 4;
+    /** Mask bit for copy that keeps the source's exclusifAutorise value. */
+    public static final int KEEP_EXCLUSIF_AUTORISE = 8;
 
     public ModifierStockState(boolean saving, boolean saved, String error, boolean exclusifAutorise) {
         this.saving = saving;
@@ -24,8 +35,16 @@
     }
 
     /**
-     * Each set bit in mask keeps the source's value instead of the argument: 1 for saving, 2 for
-     * saved, 4 for error, 8 for exclusifAutorise. With mask 13 (1+4+8), copy(s, false, true, null,
+     * The state the screen starts in: not saving, not saved, no error, exclusif not allowed.
+     */
+    public static ModifierStockState initial() {
+        return new ModifierStockState(false, false, null, false);
+    }
+
+    /**
+     * Each set bit in mask keeps the source's value instead of the argument: 1 (KEEP_SAVING) for
+     * saving, 2 (KEEP_SAVED) for saved, 4 (KEEP_ERROR) for error, 8 (KEEP_EXCLUSIF_AUTORISE) for
+     * exclusifAutorise. With mask 13 (1+4+8), copy(s, false, true, null,
      * false, 13) returns s with only saved set to true. The source must not be null, because
      * getClass() runs on it even when mask is 0.
      */
@@ -44,6 +63,44 @@
         }
         modifierStockState.getClass();
         return new ModifierStockState(saving, saved, error, exclusifAutorise);
+    }
+
+    /**
+     * A save has started: saving becomes true; saved, error and exclusifAutorise are kept.
+     */
+    public final ModifierStockState startSaving() {
+        return copy(this, true, false, null, false, KEEP_SAVED | KEEP_ERROR | KEEP_EXCLUSIF_AUTORISE);
+    }
+
+    /**
+     * The save succeeded: saving is cleared, saved becomes true and any error is dropped;
+     * exclusifAutorise is kept.
+     */
+    public final ModifierStockState saveSucceeded() {
+        return copy(this, false, true, null, false, KEEP_EXCLUSIF_AUTORISE);
+    }
+
+    /**
+     * The save failed with the given message: saving and saved are cleared and error holds the
+     * message; exclusifAutorise is kept.
+     */
+    public final ModifierStockState saveFailed(String message) {
+        return copy(this, false, false, message, false, KEEP_EXCLUSIF_AUTORISE);
+    }
+
+    /**
+     * The screen has shown the error: error is cleared and every other field is kept.
+     */
+    public final ModifierStockState errorShown() {
+        return copy(this, false, false, null, false, KEEP_SAVING | KEEP_SAVED | KEEP_EXCLUSIF_AUTORISE);
+    }
+
+    /**
+     * The exclusif permission is known: exclusifAutorise takes the given value and every other
+     * field is kept.
+     */
+    public final ModifierStockState withExclusifAutorise(boolean autorise) {
+        return copy(this, false, false, null, autorise, KEEP_SAVING | KEEP_SAVED | KEEP_ERROR);
     }
 
     @Override
